The project work list always shows every category with its whole grid of work items under the title. With several categories the user has to scroll past grids they don't care about to reach the one they want. Let a screen opt in to folding: tapping a category title hides that category's grid, and tapping it again brings it back. The screen should also be able to fold or open a category itself and ask whether one is folded. The fold must stay with its category while scrolling. Screens that don't opt in must behave exactly as today.

The adapter draws one row per work category: a title above a nested grid of items. At bind time the title gets its text from getTypeName and the code goes straight on to the item list's size and its padding. Nothing in between asks whether the grid should be shown, and the title is only a label. The height of the list is therefore the sum of every grid, and the only way past a long category is to scroll.

What is missing is a small piece of state per category plus a way to flip it. The natural control is the title, because it is the one part of the row that stays on screen when the grid goes away. The natural owner of the state is the adapter, because it binds the rows and knows which category each one currently shows.

I can't keep the state in the row views. The ViewHolder exists because rows are reused, so a grid hidden for one category would come back hidden for whichever category takes that row next. The state has to be looked up from the category on each bind, and the visibility has to be written both ways, GONE when folded and VISIBLE otherwise. Writing only GONE would leave reused rows stuck shut.

Position is a tempting key, but it goes wrong as soon as a category is inserted or removed above a folded one. The GridWork object itself is better. An ordinary HashSet carries a trap here, though, since the header comment says the item list is padded in place with null cells. If GridWork defines its hash over its contents, which would have to be checked, a category folded before a padding pass could no longer be found after it. A set backed by an IdentityHashMap avoids the question, and it also keeps two categories with equal contents separate.

The cost of identity is that a reload producing new GridWork objects starts with everything open, and the set holds on to the old folded objects for as long as the adapter lives. I accept both. The number of categories a user folds on one screen is small, and keying on the type name instead would make two categories with the same name fold together.

The feature has to be opt-in. ProjectManageActivity already builds this adapter and gives it a MyItemClick, and it should see no difference. So the switch starts as false, the constructor keeps its signature, and a single predicate, isCollapsed, answers true only when the switch is on and the category is in the set. The bind code and outside callers both use that predicate, so they cannot disagree.

The title's click listener needs some care. Calling setOnClickListener on a view also makes it clickable, even when the argument is null. If I cleared the listener on every bind while folding is off, the titles would begin swallowing touches that probably reach the surrounding list today. So with folding off I leave the title alone, unless that particular row was given a fold listener earlier. For that I keep a flag in the ViewHolder, and when it is set I clear the listener and then set clickable back to false. While folding is on, the title does consume its taps, which is the intended effect and worth stating in the method comment.

For the tap itself I could set the grid's visibility directly on the row. I prefer to change the set and call notifyDataSetChanged, so that a tap and a call from the screen follow the same path and the bind code stays the only place that decides visibility. The price is rebinding the rows on screen for each tap, which is acceptable for something a user does now and then. Set.add and Set.remove already report whether anything changed, so repeating the same request causes no refresh.

Take a category with five items in a grid of three columns. Today five leaves a remainder of two, one null is appended, and the six cells are always displayed beneath the title. With the switch off, isCollapsed returns false, the grid is set to VISIBLE, and the title receives no listener, so the row looks and reacts as before. With the switch on, the first tap finds the category open, adds it to the set, and the refresh binds its grid as GONE. The second tap removes it and the six cells return.

The padding still runs for a folded category. I could skip it, but then the contents of the item list would depend on whether the grid happened to be hidden, and a screen reading that list would see a different size for no good reason. Leaving it alone also means the index handed to MyItemClick has the same meaning after a category is reopened.

There is the question of what switching the option off does to categories already folded. They must all open, since there is no longer a title tap to open them with, and the predicate takes care of that. I keep the set rather than clearing it, so switching the option on again restores the earlier folds. It also lets a screen name the categories that start folded before it turns the option on. A fold recorded while the option is off needs no refresh because nothing visible changes.

I leave out a visual marker such as an arrow. Setting a compound drawable from here could overwrite one the row layout already places on the title, and that layout would need checking first. A title with no grid under it is readable enough, and a marker can be decided together with the layout.

Tests should pin the default first: without opting in, the grid is visible and the title has no click listener. Then, with folding on, a title tap hides the grid, a second tap shows it, and binding the same row to another category shows that category's grid. A fold made before the list is padded should still hold afterwards. Finally, turning folding off should show every grid and leave a previously foldable title not clickable, and turning it on again should bring the earlier fold back.

@@ -2,7 +2,8 @@
  * Shows each work category as a title above a nested grid of its work items. The grid's item list
  * is padded in place with null cells until its size is a multiple of the column count, which only
  * happens for 3 or 4 columns. Taps on real cells are passed to the MyItemClick given by
- * setOnItemClick.
+ * setOnItemClick. When setCollapsible is switched on, a tap on a category title hides or shows the
+ * grid below it; this is off by default.
  */
 package com.dravivan.mainPro.project.adapter;
 
@@ -21,7 +22,10 @@
 import com.dravivan.mainPro.project.MyGridView;
 import com.dravivan.mainPro.project.bean.GridWork;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridWorkAdapter extends ArrayAdapter<GridWork> {
 
@@ -32,6 +36,13 @@
     private int mResourceId;
     private MyItemClick myItemClick;
     private int mNumColumns;
+    private boolean mCollapsible = false;
+    /**
+     * Categories whose grid is folded away. Compared by identity, because padding changes the
+     * contents of a category while it is in this set.
+     */
+    private final Set<GridWork> mCollapsedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<GridWork, Boolean>());
 
 
     public GridWorkAdapter(@NonNull Context context, @LayoutRes int resource,
@@ -61,6 +72,7 @@
         }
 
         viewHolder.mTvWorkType.setText(item.getTypeName());
+        bindCollapse(viewHolder, item);
         int size = item.getWorkItemList().size();
 
         // Pad the list with empty cells so the last row is filled
@@ -101,15 +113,72 @@
     }
 
     /**
+     * Shows or hides the grid of the row and makes its title react to taps if folding is on.
+     */
+    private void bindCollapse(ViewHolder viewHolder, final GridWork item) {
+        // Set both ways, since a recycled row may come from a folded category.
+        viewHolder.mGridWork.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+
+        if (mCollapsible) {
+            viewHolder.mTvWorkType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(item, !isCollapsed(item));
+                }
+            });
+            viewHolder.mTitleFolds = true;
+        } else if (viewHolder.mTitleFolds) {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            viewHolder.mTvWorkType.setOnClickListener(null);
+            viewHolder.mTvWorkType.setClickable(false);
+            viewHolder.mTitleFolds = false;
+        }
+    }
+
+    /**
      * Caches the title and nested grid looked up once per inflated row.
      */
     public static class ViewHolder {
         TextView mTvWorkType;
         MyGridView mGridWork;
+        /**
+         * True while the title carries the listener that folds the grid.
+         */
+        boolean mTitleFolds;
     }
 
     public void setOnItemClick(MyItemClick myItemClick) {
         this.myItemClick = myItemClick;
+    }
+
+    /**
+     * Switches folding by title tap on or off. While it is on, the titles consume their taps.
+     * While it is off every grid is shown, but folded categories are remembered and fold again
+     * once it is switched back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or opens one category. Has no visible effect until setCollapsible is switched on.
+     */
+    public void setCollapsed(@NonNull GridWork gridWork, boolean collapsed) {
+        boolean changed = collapsed
+                ? mCollapsedWorks.add(gridWork) : mCollapsedWorks.remove(gridWork);
+        if (changed && mCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the grid of the category is hidden; always false while folding is off.
+     */
+    public boolean isCollapsed(@NonNull GridWork gridWork) {
+        return mCollapsible && mCollapsedWorks.contains(gridWork);
     }
 
     /**
